The start-up screen cannot be hurried. Every launch shows the logo for a full three seconds and then the loading screen until its animation has looped eight times, and a touch does nothing, even though the screen is named for tapping to start. Returning players should be able to tap once to end the logo early and tap again on the loading screen to go straight on to the next state. A small caption should say that tapping skips. If nobody taps, the screen must behave exactly as it does today.

Today the screen runs in two phases. While `clickable` is false, `render` draws only the `backgs_logo` texture. A `java.util.Timer` set up in the constructor flips `clickable` to true after 3000 ms from its own thread. After that, `render` draws the background, the version, the loading animation and two phrases picked by `getTimesPlayed`. When the play count reaches exactly 8, it calls `gsm.setState(987412369)`. `handleInput` is empty, and its comment says outright that no input is polled. Both waits are therefore fixed, and the player has no way to shorten them.

The fix belongs in `handleInput`. `update` already calls it every frame before advancing the animation, so input sits right next to the logic it drives. I poll `Gdx.input.justTouched()`, which is true only on the frame a touch begins. That way one tap cannot be counted twice. A tap during the logo ends the logo, and only a later tap on the loading screen asks to move on. If the first tap both ended the logo and skipped the loading screen, players would never see the version or the leaderboard caption. Two taps keep each phase reachable.

To end the logo early, `handleInput` has to reach the timer, which today is a local in the constructor. I turn it into a field, `logoTimer`. On a logo tap, `handleInput` cancels it and sets `clickable` itself. If the timer's task is already running at that moment, it also sets `clickable` to true and cancels a timer that is already cancelled. Both steps do nothing harmful, so the volatile flag needs no extra locking. The anonymous `TimerTask` now refers to the field rather than the local, and its behaviour is otherwise unchanged.

For the loading screen I considered calling `gsm.setState` directly from `handleInput`. I chose instead to set a plain `skip` flag that `render` acts on. The existing switch at play count 8 happens inside `render`, between `sb.begin()` and `sb.end()`, and the comment there says the caption and `sb.end()` still run in the same frame. Putting the tapped switch in that same chain means both ways out of the screen go through the same point, with the same drawing afterwards. `skip` is written and read only on the render thread, through `update` and then `render`, so it does not need to be volatile.

In the chain, `skip` is tested first. If it came after the phrase branches, a tap during play counts 1 to 7 would hit a phrase branch and never switch. I also give the magic number a name, `NEXT_STATE`, because two call sites now use it. Its value stays 987412369, so the state that follows is unchanged.

Two examples show the difference. With no touch at all, `justTouched` never returns true, so `clickable` becomes true only through the timer and `skip` stays false. At play count 3, `render` draws `frasi[primafrase]`; at 6, it draws `frasi[secondafrase]`; at 8, it switches. All of this matches the current lines. The only visible difference is the new "Tap to skip" caption. Now suppose a player taps at 1.2 s and again when the play count is 2. Today both taps are ignored, the logo stays until 3 s, and the switch waits for count 8. With the change, the first tap cancels the timer and sets `clickable`, so that same frame's `render` already draws the loading screen. The second tap sets `skip`, and the next `render` calls `gsm.setState(NEXT_STATE)` without drawing the phrase.

For the caption, I use the existing 20-point `font` at x 10, y 215. That is just below the version line at y 240 and well above the phrase at y 100 and the leaderboard caption at y 35. It is drawn in the loading phase only, because there is no point showing it over a logo that one tap removes. Like the existing caption, it is still drawn on the frame where the switch happens, which follows the pattern already documented.

Several comments become false and need correcting. The class header says the screen changes state by itself, and that `update` only advances the animation. The `handleInput` comment says no input is polled. The logo comment in `render` says only the timer ends the logo. The play-count comment names the raw number, and the caption comment after it describes a single caption. The timer comment should mention the early cancel. I correct each of these and leave the phrase table, the frame slicing, the save-file handling and the fonts alone.

On edge cases: a tap on the very first frame after the logo, with play count 0, sets `skip` and switches before any phrase appears, which is what a player who taps wants. If this state were rendered again after switching, `skip` would keep requesting the switch, just as count 8 already does for as long as the count stays at 8. So repeated calls are no worse than now, and `gsm.setState` probably replaces the current state anyway. Cancelling an already cancelled `Timer` is allowed, so a late logo tap after the timer has fired cannot throw. By then `clickable` is already true and the tap is treated as a skip.

The existing startup test only checks that the first state is this screen. Its headless input probably never reports a touch, so it should pass unchanged. A new test should pin down three cases. A simulated tap before 3 s sets `clickable` and leaves `skip` false. A second tap sets `skip`, and the following `render` requests `NEXT_STATE`. With no taps, nothing switches before the play count reaches 8.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up screen: a logo for three seconds, then a background with the version, a
  * looping loading animation and two randomly chosen lines of text, after which it changes state by
- * itself. The constructor fills a table of 70 phrases, cuts the loading strip into frames and
- * draws two phrase indices. It also builds the fonts, may delete the local save file, and starts a
- * timer that sets clickable from a background thread. update only advances the animation. render
- * uses clickable and the animation's play count to decide what to show and when to switch.
+ * itself. A tap on the logo ends it early, and a tap on the loading screen switches state at once.
+ * The constructor fills a table of 70 phrases, cuts the loading strip into frames and draws two
+ * phrase indices. It also builds the fonts, may delete the local save file, and starts a timer
+ * that sets clickable from a background thread. update polls for taps and advances the animation.
+ * render uses clickable, skip and the animation's play count to decide what to show and when to
+ * switch.
  */
 package states;
 
@@ -33,6 +35,15 @@
 	 * visible to render without locking.
 	 */
 	volatile boolean clickable = false;
+	/**
+	 * Set by handleInput when the player taps the loading screen; render then switches state on
+	 * the same frame instead of waiting for the animation's eighth loop.
+	 */
+	boolean skip = false;
+	/** The state that follows this screen, whether reached by waiting or by tapping. */
+	static final int NEXT_STATE = 987412369;
+	/** Kept so a tap on the logo can stop the timer before it fires. */
+	Timer logoTimer;
 	int primafrase = 0;
 	int secondafrase = 0;
 	String[] frasi;
@@ -186,13 +197,14 @@
 				file.delete();
 		}
 		// The Timer runs on its own thread. After 3000 ms its task sets clickable and cancels the
-		// timer, so the thread does not linger.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// timer, so the thread does not linger. A tap on the logo cancels it earlier from
+		// handleInput.
+		logoTimer = new Timer();
+		logoTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				clickable = true;
-				timer.cancel();
+				logoTimer.cancel();
 			}
 		}, 3000);
 		camera = new OrthographicCamera();
@@ -201,10 +213,20 @@
 	}
 
 	/**
-	 * No input is polled here; the screen moves on by itself from render, and clickable only
-	 * decides what is drawn.
+	 * Polls for a tap. A tap during the logo ends the logo at once; a tap once the loading screen
+	 * shows asks render to move on to the next state without waiting. Without taps the screen
+	 * still moves on by itself from render.
 	 */
 	public void handleInput(){
+		if (!Gdx.input.justTouched())
+			return;
+		if (!clickable) {
+			// Stopping the timer means its task never runs, so clickable is set here instead.
+			logoTimer.cancel();
+			clickable = true;
+		} else {
+			skip = true;
+		}
 	}
 
 	@Override
@@ -220,7 +242,8 @@
 	public void render() {
 		sb.setProjectionMatrix(camera.combined);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Until the timer fires, only the logo is drawn, stretched over the whole view.
+		// Until the timer fires or the logo is tapped, only the logo is drawn, stretched over the
+		// whole view.
 		if (!clickable) {
 			sb.begin();
 			sb.draw(Game.res.getTexture("backgs_logo"), 0, 0, Game.V_WIDTH, Game.V_HEIGHT);
@@ -233,16 +256,19 @@
 			// sits at x 400.
 			sb.draw(loading.getFrame(), 400 - 50, 5, 50f, 50f);
 
-			// The phrase shown follows getTimesPlayed: 1 to 4 shows frasi[primafrase], 5 to 7
-			// shows frasi[secondafrase], 0 shows neither, and exactly 8 switches to state
-			// 987412369. Any value above 8 draws no phrase and triggers no switch.
-			if (loading.getTimesPlayed() > 0 && loading.getTimesPlayed() <= 4)
+			// A tap on this screen switches to NEXT_STATE straight away. Otherwise the phrase
+			// shown follows getTimesPlayed: 1 to 4 shows frasi[primafrase], 5 to 7 shows
+			// frasi[secondafrase], 0 shows neither, and exactly 8 switches to NEXT_STATE. Any
+			// value above 8 draws no phrase and triggers no switch.
+			if (skip) gsm.setState(NEXT_STATE);
+			else if (loading.getTimesPlayed() > 0 && loading.getTimesPlayed() <= 4)
 				font.draw(sb, ""+frasi[primafrase], 25, 100);
 			else if (loading.getTimesPlayed() > 4 && loading.getTimesPlayed() <= 7)
 				font.draw(sb, ""+frasi[secondafrase], 25, 100);
-			else if (loading.getTimesPlayed() == 8) gsm.setState(987412369);
-			// The switch above happens between begin and end, and this caption and sb.end still
-			// run in that same frame.
+			else if (loading.getTimesPlayed() == 8) gsm.setState(NEXT_STATE);
+			// The switch above happens between begin and end, and these captions and sb.end still
+			// run in that same frame. The tap hint sits just below the version line.
+			font.draw(sb, "Tap to skip", 10, 215);
 			font.draw(sb, "Connection required to\nsubmit scores to leaderboards.", 5, 35);
 			sb.end();
 		}
